The person-edit screen accepts whatever its text fields report. A name or phone number pasted with a line break, tab or other control character is kept in the person shown and would be saved as it is, although all three fields are single-line. Such changes should be ignored instead, so the fields keep showing the person as it was before the change, and the screen's description should say so.

Today onEntityChanged takes the person the fields report and stores it right away. It wraps the person in a fresh DataReadyState inside a compare-and-set loop on mutableUiState and keeps relatedPersons as they are. Nothing looks at the text. The screen builds that person from single-line fields: givenName, familyName and phoneNumber each go through Ui.field and come back through copy$default. A paste taken from a multi-line source can therefore put a line break or tab into a name. The save check probably looks for empty or malformed values rather than stray control characters, so such a name would most likely be saved as it is and show up broken in lists elsewhere.

The simplest place to stop this is the one entry point the fields share. Before the CAS loop, I check the three text values the screen edits. If any of them holds a control character, the call returns and the state stays as it is. Because the field then keeps showing the stored value, the user sees that the paste did not take, and nothing odd reaches the saved record.

I considered stripping the characters instead. That would mean building a new PersonRecord, and this class only ever receives records already built by the screen through copy$default, whose full argument list it does not use. Reporting it as a field error is not a good fit either: the comment on onEntityChanged says errors stay until the next save checks them, and the error slots belong to that check. Dropping the change is the smallest step that keeps bad text out and leaves the error handling alone.

The test is Character.isISOControl on each char, which covers line feed, carriage return, tab and the rest of the C0 and C1 ranges. Ordinary letters, spaces, hyphens, apostrophes and the plus sign or spaces of a phone number all pass. A null field counts as clean, because the values may be null before anything is typed. One edge case remains. A person that already arrives with such a character in a name cannot be changed until that character is deleted, because only a change that leaves all three values clean is accepted. Removing the character is itself such a change, so the user is not locked out. I accept that for data that should not exist.

Two examples. With givenName "Anna\nMaria" pasted, the current code stores it and the state changes. With the check, the call returns early and the state keeps "Anna". With familyName "Smith-Jones", both versions store the person the same way, in a new DataReadyState with DataLoadMetaInfo(null, -1, null). A test should pin down both cases, plus a tab in phoneNumber being ignored and null fields being accepted.

The class comment and the comment on onEntityChanged both promise that the fields change the person shown, so both need to mention the exception. Nothing else changes. The public signature stays the same, the screen keeps calling onEntityChanged the same way, and the save button, the loading and the saved "initstate" are untouched.

@@ -6,7 +6,8 @@
  * The person-edit screen: loads the route's person and those related to them (ii.j_2 kind 11) and
  * keeps them as first loaded in the saved state ("initstate"); its save button (ViewModelAction 4)
  * checks the fields and saves (app.lambda.k_2 kind 1); the screen's fields change the person shown
- * (onEntityChanged).
+ * (onEntityChanged), except that a change putting a control character (a pasted line break or tab) into a
+ * name or the phone number is ignored.
  */
 public final class PersonEditViewModel extends app.base.BaseViewModel {
     public final app.navigation.PersonEditRoute route;
@@ -39,12 +40,33 @@
         yo.c_2.launch(this, new ii.j_2(this, null, null, 11));
     }
 
-    /** The person as the screen's fields now show it (the errors stay until the next save checks them). */
+    /**
+     * The person as the screen's fields now show it (the errors stay until the next save checks them). A change
+     * that would put a control character, such as a pasted line break or tab, into the given name, the family name
+     * or the phone number is dropped, and the fields keep showing the person as it was.
+     */
     public void onEntityChanged(app.model.PersonRecord person) {
+        if (hasControlCharacter(person.givenName) || hasControlCharacter(person.familyName)
+                || hasControlCharacter(person.phoneNumber)) {
+            return;
+        }
         Object value;
         do {
             value = mutableUiState.getValue();
         } while (!mutableUiState.i(value, ((PersonEditUiState) value).withPerson(new state.DataReadyState<>(person,
                 new loadstate.DataLoadMetaInfo(null, -1, null)), ((PersonEditUiState) value).relatedPersons)));
     }
+
+    /** Whether the text holds a character no single-line field should hold, such as a line break or tab. */
+    private static boolean hasControlCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
